Starting an attention cue can crash when the capability reports the outcome of one start more than once, for example a startFailure callback together with a non-success code from start, or a second start callback later on. Each startCue call should settle on the first outcome reported and ignore any further ones, so that a duplicate report never throws in the caller or in the callback.

startCue suspends on a CancellableContinuation that can be resumed from three places: startSuccess, startFailure, and the check after capability.start(cue), which resumes when EventBus.isSuccessCode(result) is false. Nothing coordinates these three. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. The code therefore relies on the capability to report each start exactly once, through exactly one of these routes.

That assumption is fragile in two ways. First, the observer is registered before start is called, so startFailure can run while start is still executing, and start may then return an error code as well. Suppose startFailure(1, 5) arrives and start then returns 7, a code that isSuccessCode rejects. Today the callback resumes with Progress(5), the following cont.resume(Progress(7)) throws, and the exception leaves the suspending block, so startCue fails instead of returning a status. Second, the observer is not unregistered in this block once the call has its answer. If startSuccess(1, 42) is followed by startFailure(1, 9), the caller gets Success(42), but the second resume throws inside the capability's callback, on whatever thread delivers it.

I want the first report to win and later ones to do nothing. Checking cont.isActive before each resume looks simpler, but the check and the resume are two separate steps, so a callback on another thread could still get in between them. Instead, the observer holds the continuation in an AtomicReference, and a single finish function takes it out with getAndSet(null) and resumes it only if it was still there. The rejected-start path has to go through the same function, because guarding only the callbacks would leave the first case broken. Emptying the reference also means that an observer which stays registered no longer holds on to a finished continuation.

With this in place, the first example gives Progress(5) and the 7 is only logged. In the second example the caller still gets Success(42), and the late failure is logged and dropped. A single report behaves as before: a lone rejection with 7 still yields Progress(7). Cancellation fits too. A cancelled CancellableContinuation silently ignores one late resume but throws on the next, and finish never makes that second attempt. The comment on the observer says that only the two start callbacks resume the continuation, which is not true, since a rejected start resumes it too, so it needs rewording. DeviceConfigWrapper constructs the use case from the capability alone, and that does not change.

Tests should use a fake capability that keeps the observer it is given. One case should call startFailure from inside start, return a rejected code, and expect the callback's status. Another should deliver startSuccess followed by startFailure, and expect the playback id with no exception from the second callback. A third should cancel the caller and then deliver two callbacks, neither of which may throw.

@@ -9,6 +9,7 @@
 
 import com.velrelor.aios.aci.AttentionConfigCapability
 import com.velrelor.aios.aci.AttentionConfigObserver
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -29,29 +30,42 @@
     suspend fun startCue(cue: AttentionConfigCapability.Cue): RequestResult<Int> {
         return startCueMutex.withLock { withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
-                Logger4.info(TAG, "startCue.setAttentionConfigObserver()=" + capability.setAttentionConfigObserver(StartCueObserver(cont)))
+                val observer = StartCueObserver(cont)
+                Logger4.info(TAG, "startCue.setAttentionConfigObserver()=" + capability.setAttentionConfigObserver(observer))
                 val result = capability.start(cue)
                 Logger4.info(TAG, "startCue($cue)=$result")
                 // On an accepted start the coroutine stays suspended until the observer resumes
-                // it, or until the caller cancels.
-                if (!EventBus.isSuccessCode(result)) cont.resume(RequestResult.Progress(result))
+                // it, or until the caller cancels. A rejected start goes through the observer
+                // too, because startFailure may already have reported it.
+                if (!EventBus.isSuccessCode(result)) observer.finish(RequestResult.Progress(result))
             }
         } }
     }
 
     /**
-     * Bound to one call's continuation; only the two start callbacks resume it, and the stop
-     * callbacks leave it untouched.
+     * Bound to one call's continuation. The two start callbacks and a rejected start resume it
+     * through [finish]; the stop callbacks leave it untouched.
      */
-    private class StartCueObserver(private val cont: CancellableContinuation<RequestResult<Int>>) : AttentionConfigObserver {
+    private class StartCueObserver(cont: CancellableContinuation<RequestResult<Int>>) : AttentionConfigObserver {
+        /** The continuation still waiting for an outcome, or null once one has been reported. */
+        private val pending = AtomicReference<CancellableContinuation<RequestResult<Int>>?>(cont)
+
         override fun startSuccess(requestId: Int, playbackId: Int) {
             Logger4.info(TAG, "startCue.startSuccess(requestId=$requestId, playblackid=$playbackId)")
-            cont.resume(RequestResult.Success(playbackId))
+            finish(RequestResult.Success(playbackId))
         }
 
         override fun startFailure(requestId: Int, status: Int) {
             Logger4.info(TAG, "startCue.startFailure(requestId=$requestId, status=$status)")
-            cont.resume(RequestResult.Progress(status))
+            finish(RequestResult.Progress(status))
+        }
+
+        /**
+         * Resumes the call with the first reported outcome and ignores later ones, since a
+         * second resume of the same continuation would throw.
+         */
+        fun finish(result: RequestResult<Int>) {
+            pending.getAndSet(null)?.resume(result)
         }
 
         override fun stopSuccess(requestId: Int) {
